The pack HUD box shows only the name of the top enabled resource pack. A player stacking several packs cannot tell from the HUD that more than one is active, and must open the pack screen to check how many are loaded. Add an opt-in setting that makes the box header show how many packs are enabled alongside the "PACK" label. With the setting off, the box must look exactly as it does today. When the pack list cannot be read, the header should quietly stay plain, just as the name already falls back to "Default".

Today render draws two rows inside the box. The first is the fixed string "PACK" at x + 8, y + 6. The second is cachedPackName at x + 8, y + 20. getActivePackName asks client.method_1520() for the manager and takes its method_14444() collection. It walks the collection to the last element and returns that profile's method_14457() text. On a null manager, a null or empty list, or any exception, it returns "Default". The collection's size is known at that moment but is then thrown away, so the HUD cannot say whether the named pack is the only one or one of several.

The change I want is a count shown in the header row, and only when the user turns it on. I will gate it on Settings.getBool("pack-display.show-count"), the same way the whole box is gated on "pack-display.enabled". I will not seed it through registerDefault. In this file that call is only ever made with int values, and I do not want to guess at a boolean overload. An unset key probably reads as false, which keeps the feature off by default, but that still has to be checked in Settings. With the option off, the first row keeps the literal "PACK", so existing layouts and saved settings look the same.

For the count itself, I could make getActivePackName return both values or write the size into a field as a side effect. Either would muddle a method whose contract is "a name, or Default". Instead I will add a small sibling method, getEnabledPackCount, that mirrors its lookups: the manager from method_1520(), then method_14444(). It returns the collection's size, and 0 for a null manager, a null list, or any exception. Zero also covers the empty list naturally. Both lookups are cheap, and they run under the same refresh condition, so they can share the existing cache.

That cache is the next thing to get right. render recomputes cachedPackName when it is null or when ++cacheFrameCounter reaches 200, then resets the counter. I will keep a cachedPackCount int next to cachedPackName and refresh it inside that same branch. The name and the count then always come from the same moment and cannot disagree, for example by showing a new top pack with an old count. The count is computed whether or not the option is on. Turning the option on while playing therefore shows a value at once, instead of waiting up to 200 frames for the next refresh.

The label is built just before the first method_51433 call. It is "PACK" unless the option is on and cachedPackCount is greater than zero; then it is "PACK (" + cachedPackCount + ")". Requiring a count above zero is deliberate. When the lookup fails, the name row already falls back to "Default", and a header reading "PACK (0)" next to it would look like a bug. So a failed lookup leaves the plain header. Colours and positions do not change: textCol for the label, labelCol for the name, and the same offsets.

On size: the box is WIDTH 150 and HEIGHT 34, and the first row starts 8 px in. "PACK (3)" or even "PACK (12)" is only a few characters longer than "PACK" and fits easily, so the box dimensions stay as they are. Two callers draw this box: the HUD renderer, and the move screen through a lambda with a 150 by 34 preview. Neither signature changes, and the move screen preview gets the new header for free when the option is on.

Some edge cases. The count is the full size of method_14444(), built-in profiles included, so a player with only the vanilla pack sees "PACK (1)". I will note in a comment that built-ins are counted, so nobody later assumes it counts only user packs. If the first cache fill happens while the manager is unavailable, the count is 0 and the header stays plain until the next refresh. The early return when client.field_1772 is null still comes before any of this, so nothing is cached before the font exists.

Two examples. Take three enabled profiles with the option on. Today the header reads "PACK" and the second row shows the last profile's name. Afterwards the header reads "PACK (3)" and the second row is unchanged. Now take a manager that throws, with the option on. Today the rows read "PACK" and "Default"; afterwards they read the same, because the count is 0 and the plain label is kept. With the option off, every input gives exactly today's output.

A test should pin down four cases. With the option unset, the header is "PACK". With the option set and N > 0 profiles, it is "PACK (N)". With a null manager, a null list or a throwing lookup, it stays "PACK". And the name and count refresh together on the 200-frame boundary. The class javadoc also needs a sentence on the optional count, so it no longer describes the box as showing only the name.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a HUD box with the name of the top (last) profile from method_14444(), or "Default" when
- * none can be read.
+ * none can be read. When "pack-display.show-count" is on, the header also shows how many profiles
+ * are enabled, e.g. "PACK (3)".
  */
 public final class PackDisplayRenderer {
     private PackDisplayRenderer() {}
@@ -37,6 +38,11 @@
      */
     private static String cachedPackName = null;
     private static int cacheFrameCounter = 0;
+    /**
+     * Size of method_14444() at the last refresh, or 0 when it could not be read; refreshed
+     * together with cachedPackName so both always describe the same moment.
+     */
+    private static int cachedPackCount = 0;
 
     public static void render(class_332 context, class_310 client) {
         // Returning here comes before any state change, so registering defaults and filling the
@@ -54,6 +60,8 @@
         if (cachedPackName == null || ++cacheFrameCounter >= 200) {
             cacheFrameCounter = 0;
             cachedPackName = getActivePackName(client);
+            // Counted even while the option is off, so turning it on shows a value at once
+            cachedPackCount = getEnabledPackCount(client);
         }
 
         int x = Settings.getInt("pack-display.hud-x");
@@ -66,7 +74,13 @@
 
         int textCol = HudRenderer.textColor("pack-display");
         int labelCol = HudRenderer.labelColor("pack-display");
-        context.method_51433(client.field_1772, "PACK", x + 8, y + 6, textCol, false);
+        // The count covers every enabled profile, built-in ones included; a failed lookup (0)
+        // keeps the plain label rather than showing "PACK (0)" next to "Default".
+        String label = "PACK";
+        if (Settings.getBool("pack-display.show-count") && cachedPackCount > 0) {
+            label = "PACK (" + cachedPackCount + ")";
+        }
+        context.method_51433(client.field_1772, label, x + 8, y + 6, textCol, false);
         context.method_51433(client.field_1772, cachedPackName, x + 8, y + 20, labelCol, false);
     }
 
@@ -86,4 +100,20 @@
             return "Default";
         }
     }
+
+    /**
+     * Number of profiles method_14444() lists, or 0 when the manager or the list cannot be read,
+     * so the header then falls back to plain "PACK".
+     */
+    private static int getEnabledPackCount(class_310 client) {
+        try {
+            class_3283 manager = client.method_1520();
+            if (manager == null) return 0;
+            Collection<class_3288> enabledProfiles = manager.method_14444();
+            if (enabledProfiles == null) return 0;
+            return enabledProfiles.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
